The crop-shape screen only works when it is handed the whole image as a byte-array extra. If it is opened with the image's location instead, as a content or file Uri in the intent data, choosing any shape fails. There is even an unused `Uri` field that was apparently meant for this. The screen should accept a Uri in the intent data whenever the byte-array extra is absent, and crop that image the same way. Existing callers that pass bytes must behave exactly as before. If neither source provides an image, the user should get a short message instead of a crash.

The screen keeps the intent it was started with, and every shape button goes through `startCropImageActivity`. That method calls `intent.getExtras().getByteArray("bitmapByteArray")` twice. One result is copied into the extra for `CropImage`, and the other is decoded into `BitmapHandler.bitmapPhoto`. The file declares `private Uri uri;` and imports `android.net.Uri`, but nothing ever assigns or reads that field. So the image can only arrive in one form: a byte array inside the intent extras.

That is the gap. A launcher that has only a location for the picture would have to load the whole file and push it through the extras itself. A content Uri from a picker or another app is an example. If such a launcher calls `setData` with the Uri and adds no extras, `getExtras()` returns null and the first tap on a shape throws a NullPointerException. In `onClickCircle`, `onClickSquare` and the other plain handlers, nothing catches it, so the app crashes. Only `onClickFreeHandCrop` has a try/catch, and it shows a toast built from the exception text plus "Exception in FreeHandCrop". A Uri source is a natural second input for a crop screen, and the file clearly already expected one.

My approach has three parts. `onCreate` stores `intent.getData()` in the existing `uri` field, right after it keeps the intent. `startCropImageActivity` then asks a new private helper for the image bytes once, instead of reading the extra twice. The helper takes a non-null `bitmapByteArray` extra first. Failing that, it reads the whole stream behind `uri` through `getContentResolver().openInputStream`. If neither gives anything, it returns null. The bytes, whichever source they came from, go into the same `bitmapByteArray` extra for `CropImage` and are decoded by the same `Utility.byteArrayToBitmap` call. `CropImage` and whatever later reads `BitmapHandler.bitmapPhoto` therefore need no changes. They keep receiving exactly the shapes of data they receive today.

I could instead pass the Uri itself on to `CropImage`. I rule that out because `CropImage` and the code after it probably read the byte-array extra and `BitmapHandler.bitmapPhoto`. Teaching them a second input is a much bigger change that reaches beyond this file. Converting the Uri to bytes at the one place this screen hands the image on keeps the feature local.

I also considered reading the Uri once in `onCreate` and keeping the bytes in a field. That does file I/O during creation even if the user backs out without choosing a shape. It would also hold a second copy of the image for the life of the screen. Reading when a shape is tapped matches how the current code reads the extra on every call. It is also already the moment when the image gets decoded on the main thread. Reading again on a second tap, after the user returns from `CropImage`, is acceptable for a single user action.

The extra takes precedence over the Uri. This keeps every existing caller exactly where it is now. `MainActivity` starts this screen with an intent that probably carries the byte array. The test builds the screen around a photo and taps square, 1 by 2 and free hand. For those paths, `getImageBytes` returns the same array that `getByteArray` returned before. That array is put into the outgoing extra and decoded just as it is now, with the style key and the `aspectX`/`aspectY` values unchanged. The Uri only matters when the extra is missing or null. I check for a null array rather than for the key alone, because an intent could carry the key with a null value, and the Uri should still be used then.

Here is the main example. Suppose the screen is started with data set to a content Uri and no extras, and the user taps the circle. Today `intent.getExtras()` is null and the tap ends in a NullPointerException. With the new lines, `uri` holds that content Uri. `getImageBytes` finds no extras and reads the stream into a `ByteArrayOutputStream` in 8192-byte chunks. `CropImage` is then started with those bytes, the `circleCrop` extra, and aspect 1 by 1. Now take an intent with the byte array as today and no data. The helper returns the extra's array at once, and the outgoing intent is identical to the one built now.

Failure needs a clear shape. `openInputStream` can throw `FileNotFoundException`, and reading can throw an `IOException`. A Uri the app has no permission for can raise a `SecurityException`, which is unchecked. The helper lets these propagate. `startCropImageActivity` catches `Exception` around the single call and reports it through `Utility.showExceptionToast`, the same way the file reports errors elsewhere, then returns without starting anything. That way each failure produces exactly one toast instead of a reading toast followed by a second one. `openInputStream` may also return null, which I treat as no image.

When neither source yields bytes, the method shows a plain `Toast` saying there is no image to crop and returns. This replaces today's NullPointerException with a message. It is the one outcome a caller could notice besides the Uri support itself, and it only happens for intents that crash today. The toast needs an import of `android.widget.Toast`. Reading the stream needs `java.io.InputStream`, `ByteArrayOutputStream` and `IOException`.

The stream must be closed whether or not reading succeeds. A finally block closes it and ignores an `IOException` from `close`. At that point the bytes have either been returned already or the reading error is already on its way to the caller.

The shape handlers still set `freeCrop` after `startCropImageActivity` returns. So if a free-hand tap finds no image, `freeCrop` becomes true even though nothing started. That is harmless: no crop screen opens to read it, and the next shape button sets it again before anything else does. I keep the method's `void` signature so nothing that calls it has to change.

Several comments need updating. The class header currently says the image arrives as the `bitmapByteArray` extra. It should now mention the Uri fallback and the no-image message. The javadoc of `startCropImageActivity` says the bytes are copied from this screen's own intent and that `getExtras()` is dereferenced directly. Both statements become false, so I rewrite it to describe where the bytes come from and what happens without them. The `uri` field gets a short comment explaining when it is used.

A test should pin down four things. With only the byte-array extra, the started intent carries the same array, the style key and the aspect values as before. With only a data Uri whose content resolver returns known bytes, the started intent carries exactly those bytes. With both present, the extra wins. With neither, no activity is started and no exception escapes, even from the handlers that have no try/catch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a crop shape for an image passed in as the bitmapByteArray extra, then starts
- * CropImage with that image, the shape name and an aspect ratio. It publishes itself through the
+ * CropImage with that image, the shape name and an aspect ratio. When the intent has no such extra,
+ * the image is read from the content or file Uri in the intent data instead; with neither, a toast
+ * says there is no image and nothing starts. It publishes itself through the
  * static activity field, which ShowCropImageActivity reads to get the screen size. It records in
  * the static freeCrop flag whether free-hand cropping was chosen. An interstitial ad loads at
  * creation; back shows it if it is ready, and closing the ad loads another and finishes the
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +26,16 @@
 import com.telrirex.techno.apps.photo.editor.eraseimage.BitmapHandler;
 import com.telrirex.techno.apps.photo.editor.utillity.Utility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CropOptionScreenActivity extends Activity {
 	private Context context = null;
+	/**
+	 * Image location taken from the intent data in onCreate; read only when the intent carries no
+	 * bitmapByteArray extra.
+	 */
 	private Uri uri;
 	/**
 	 * True only after the free-hand option; onCreate and every other shape button reset it to
@@ -69,6 +80,7 @@
 			Utility.context = context;
 
 			intent = getIntent();
+			uri = intent.getData();
 
 			freeCrop = false;
 
@@ -92,25 +104,83 @@
 	}
 
 	/**
-	 * The image is passed on twice: as the byte-array extra copied from this screen's own intent,
-	 * and decoded into BitmapHandler.bitmapPhoto. The style string is used as both the extra's key
-	 * and its value. This needs this screen to have been started with extras, since getExtras() is
-	 * dereferenced directly.
+	 * The image is passed on twice: as the bitmapByteArray extra and decoded into
+	 * BitmapHandler.bitmapPhoto. The bytes are this screen's own bitmapByteArray extra when it has
+	 * one, otherwise they are read from the Uri in the intent data. The style string is used as
+	 * both the extra's key and its value. If the image cannot be read, the error is shown as a
+	 * toast; if there is no image at all, a short toast says so. In both cases CropImage is not
+	 * started.
 	 */
 	public void startCropImageActivity(Context context, String style,
 			int aspectX, int aspectY) {
+		byte[] imageBytes;
+		try {
+			imageBytes = getImageBytes();
+		} catch (Exception e) {
+			Utility.showExceptionToast(e.toString() + " Exception in reading image");
+			return;
+		}
+		if (imageBytes == null) {
+			Toast.makeText(context, "No image to crop", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent myintent = new Intent();
 		myintent.setClass(context, CropImage.class);
-		myintent.putExtra("bitmapByteArray", intent.getExtras().getByteArray(
-				"bitmapByteArray"));
-		BitmapHandler.bitmapPhoto = Utility.byteArrayToBitmap(intent.getExtras()
-				.getByteArray("bitmapByteArray"));
+		myintent.putExtra("bitmapByteArray", imageBytes);
+		BitmapHandler.bitmapPhoto = Utility.byteArrayToBitmap(imageBytes);
 		myintent.putExtra(style, style);
 		myintent.putExtra("aspectX", aspectX);
 		myintent.putExtra("aspectY", aspectY);
 		context.startActivity(myintent);
 	}
 
+	/**
+	 * Returns the image to crop: the bitmapByteArray extra if the intent has a non-null one,
+	 * otherwise the contents of the intent's data Uri, or null when neither gives any bytes.
+	 */
+	private byte[] getImageBytes() throws IOException {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			byte[] bytes = extras.getByteArray("bitmapByteArray");
+			if (bytes != null) {
+				return bytes;
+			}
+		}
+		if (uri != null) {
+			return readBytesFromUri(uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole stream behind a content or file Uri. It is read again each time a shape is
+	 * chosen, since the user may come back and pick another one.
+	 */
+	private byte[] readBytesFromUri(Uri source) throws IOException {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes are already returned or the read error is already on its way.
+				}
+			}
+		}
+	}
+
 	public void onClickCircle(View v) {
 		startCropImageActivity(this, "circleCrop", 1, 1);
 		// Set after startActivity returns; the crop screen is created later on the main thread, so
